The application base offers a getter for a custom font, but nothing ever sets that font, so it always returns null and an app cannot use its own typeface through it. Let an app built on this class name a bundled font to start with, and let the font be switched at run time, with the choice kept across restarts and a way back to the app's own default. A font that cannot be loaded must be refused, and a remembered one that has gone must not stop the app from starting. Apps that name no font keep getting null.

The getter getTypeFace is documented as the custom font and simply returns tf. That field is private to the class, and onCreate assigns app, spUtil, dm and appUtils but never tf. Since a subclass cannot reach a private field, the only way an app could supply a font today is to override the getter and keep its own field. The accessor promises something the class never delivers, and that is the gap I want to close.

Two needs sit behind a custom font. One belongs to the developer: the app ships a typeface and wants it from the first start. The other belongs to the person using the app, who picks a different font and expects it to be there next time. The class already has a pattern for each. showTranslationStatusBar is a method with a neutral default that subclasses override, and the data methods keep small values through SPUtil. I follow both instead of inventing a third mechanism.

For the developer's side I add getDefaultFontPath, a protected hook that returns null unless overridden. Making tf protected would be shorter, but every subclass would then have to load the font itself and assign it after super.onCreate, and there would be nothing to fall back to when a chosen font is dropped. A path also fits what gets stored, because a preference can hold a string and not a Typeface.

For the run-time side I add setFontPath and getFontPath. The setter loads the font before it touches anything. If loading fails it returns false, and both the current typeface and the stored path stay as they are. If it succeeds, tf is replaced first and the path is then written under a new key, font_path. The existing keys are left alone, so saved data from installed apps keeps its meaning.

Going back to the default needs its own route, and null is the natural argument for it. In that case tf becomes whatever the hook gives and the stored entry is removed. I prefer removal to storing some marker value, because absence already means that no choice has been made, and the read uses null as its fallback. The removal goes through getSp, which is probably the plain SharedPreferences, given that the class already calls getBoolean with a default on it. I use getSp for the read as well, since I would have to check what SPUtil's own getString returns for a missing key.

Start-up needs the most care. A stored path can outlive its font: an update may rename or drop the asset, and Typeface.createFromAsset then throws a RuntimeException. Left alone, that would fail in onCreate on every start, and the user could never reach a screen to change the setting. So restoreTypeface goes through the tolerant loader, and if that yields null it removes the stale path and uses the default. Removing it also keeps getFontPath truthful, because it would otherwise go on naming a font that is not in use.

I treat a broken default differently. If getDefaultFontPath names an asset that does not exist, the mistake is in the app's own code, and the exception from createFromAsset comes through. Swallowing it would leave the developer with system text and no clue why. The one subtlety is that a good stored choice hides a bad default until the choice is cleared; setFontPath(null) then throws before it changes either the field or the preference, so the state stays consistent.

Take an app that overrides nothing and has nothing stored. Today getTypeFace returns null after onCreate. With the new lines restoreTypeface finds no stored path, the hook gives null, and getTypeFace still returns null. Existing apps therefore see the same result, and the null check any of their screens may have still holds.

Now take a subclass whose hook returns "fonts/body.ttf", with that asset bundled. Under the present code there is no hook to override and the getter gives null; afterwards it gives the loaded typeface. If the app then calls setFontPath with "fonts/missing.ttf", which is not bundled, the call returns false, getFontPath still answers "fonts/body.ttf" and the typeface is unchanged. With a bundled "fonts/serif.ttf" the call returns true, and the next start loads that font again.

Switching the font does not restyle views that already hold the old typeface. This class has no knowledge of views, so a screen has to ask getTypeFace again after a change. BaseActivity already holds a BaseApplication and offers getMyApplication, so screens have a way to reach it. Pushing a change out to open screens would be a separate and larger feature, and I leave it out. The class comment, the field and the getter each need a sentence on when the font is set and when it is null.

Tests should pin down the order of precedence: a stored font beats the default, and the default beats null. They should also cover a refused path leaving both the typeface and the stored value alone, a null argument removing the stored value, and a start with a stale stored path ending on the default with the entry gone. One more case is worth having for a subclass with a wrong default path and nothing stored, where onCreate is expected to throw, so that nobody later softens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Application base that, on start, records itself as the static instance and builds the SPUtil
- * preferences helper, the display metrics and the AppUtils holder, which the getters then return.
- * The data methods store a first-launch flag and a user image path through SPUtil; getIsFirst
- * reads true until setIsFirst stores another value.
+ * preferences helper, the display metrics, the AppUtils holder and the custom font, if there is
+ * one, which the getters then return. The data methods store a first-launch flag, a user image
+ * path and a font path through SPUtil; getIsFirst reads true until setIsFirst stores another
+ * value.
  */
 package com.caldador.core.view.core;
 
@@ -19,11 +20,15 @@
 public class BaseApplication extends Application {
 
 	private static final String KEY_FIRST = "first_enter";
+	private static final String KEY_FONT_PATH = "font_path";
 	private static final String KEY_USER_IMG_URI = "user_img_rui";
 	private static final String KEY_USER = "user";
 	protected SPUtil spUtil;
 	protected DisplayMetrics dm;
 	protected AppUtils appUtils;
+	/**
+	 * Null while no custom font is in use.
+	 */
 	private Typeface tf;
 	/**
 	 * Null until onCreate runs, so getInstance returns null before that.
@@ -42,6 +47,14 @@
 		return false;
 	}
 
+	/**
+	 * Asset path of the font to use until setFontPath chooses another, such as "fonts/body.ttf".
+	 * Subclasses override this; null means no custom font.
+	 */
+	protected String getDefaultFontPath() {
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,13 +62,42 @@
 		this.spUtil = new SPUtil(this);
 		this.dm = getResources().getDisplayMetrics();
 		this.appUtils = AppUtils.getInstance(this);
+		this.tf = restoreTypeface();
 	}
 
 	/**
 	 * 自定义字体
+	 * Set in onCreate and by setFontPath; null if the app has no custom font.
 	 */
 	public Typeface getTypeFace() {
 		return tf;
+	}
+
+	private Typeface restoreTypeface() {
+		String stored = getSPUtil().getSp().getString(KEY_FONT_PATH, null);
+		if (stored != null) {
+			Typeface loaded = loadTypeface(stored);
+			if (loaded != null) {
+				return loaded;
+			}
+			// An update of the app may have dropped the chosen font, so forget it.
+			getSPUtil().getSp().edit().remove(KEY_FONT_PATH).apply();
+		}
+		return loadDefaultTypeface();
+	}
+
+	private Typeface loadDefaultTypeface() {
+		String path = getDefaultFontPath();
+		// A wrong default path is a mistake in the app, so its exception is not caught.
+		return path == null ? null : Typeface.createFromAsset(getAssets(), path);
+	}
+
+	private Typeface loadTypeface(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/*---------------------------------数据-------------------------------------------------------*/
@@ -73,6 +115,35 @@
 
 	public void setUserImgUri(String path) {
 		getSPUtil().putString(KEY_USER_IMG_URI, path);
+	}
+
+	/**
+	 * The chosen font path, or the default one if none has been chosen.
+	 */
+	public String getFontPath() {
+		String stored = getSPUtil().getSp().getString(KEY_FONT_PATH, null);
+		return stored == null ? getDefaultFontPath() : stored;
+	}
+
+	/**
+	 * Switches the custom font and keeps the choice for later starts; null goes back to the
+	 * default font. Views that already took the old typeface are not updated.
+	 *
+	 * @return false if the font cannot be loaded, in which case nothing changes
+	 */
+	public boolean setFontPath(String path) {
+		if (path == null) {
+			tf = loadDefaultTypeface();
+			getSPUtil().getSp().edit().remove(KEY_FONT_PATH).apply();
+			return true;
+		}
+		Typeface loaded = loadTypeface(path);
+		if (loaded == null) {
+			return false;
+		}
+		tf = loaded;
+		getSPUtil().putString(KEY_FONT_PATH, path);
+		return true;
 	}
 
 	/*---------------------------------Utils-------------------------------------------------------*/
